Durations of an hour or more read badly in the minute-based clock strings. `formatToMinSec` drops the hours, so a 75-minute track is shown as 15:00. `formatToMinSecOrSec` inherits that result, and `formatToMinSecMs` counts minutes past 60. Callers should be able to ask each of the three for a leading hour field once a duration reaches one hour. Output must stay as it is for callers who don't ask. `formatToHourMinSec` also accepts an `ms` flag that does nothing. It should append the milliseconds, optionally cut to hundredths, in the same style as `formatToMinSecMs`.

The core problem is in `formatToMinSec`. It computes `body / 60 % 60` for the minutes and `body % 60` for the seconds, and nothing carries the hours. Its comment admits that hours are lost and minutes wrap at 60. For 4500000 ms, `body` is 4500, the minute value 75 wraps to 15, and the result is 15:00. That is a believable but wrong length, which is worse than an ugly one, because a user has no hint that an hour is missing.

The other two minute-based formats behave differently from each other. `formatToMinSecOrSec` calls `formatToMinSec` for anything above 60000 ms, so it has the same loss. `formatToMinSecMs` takes `body / 60` without wrapping, so 3731122 ms comes out as 62:11:122. No information is lost there, but the same duration reads as 02:11 in one format and 62:11:122 in the other, and neither reads like an ordinary clock.

This matters because of who calls these methods. AudioSplitActivity puts `param.audioDuration` straight into `formatToMinSec`, and SpeedDragDialog passes `duration / speed` to `formatToMinSecOrSec`, where slowing a clip down makes the duration longer. Recordings over an hour are probably not rare in an audio and video converter, so these screens need a way to show the hours.

I make the hour field opt-in through a trailing `withHour` parameter that defaults to false. Always adding hours would be simpler to call, but it would change the text on every screen that uses these methods today, and some of those labels may be laid out for a five-character string, which still has to be checked. With a default, the existing Kotlin calls compile as they are and get the same strings, and each screen can turn the option on once its layout is known to cope.

When the option is set, the hour field appears only if the duration is at least one hour. Showing 00:02:11 for a two-minute clip would add noise to the common case, and a caller who wants a fixed three-part clock already has `formatToHourMinSec`. The comparison is `time >= HOUR_MS`, so exactly 3600000 ms gives 01:00:00 and 3599999 ms still gives 59:59. Using a strict comparison there would turn a full hour into 00:00, which is the very fault I want to remove.

For the hour form I delegate to `formatToHourMinSec` instead of building another hour pattern. It already splits a duration into hours, minutes and seconds, and its hours are not wrapped, so a 25-hour value stays readable. For `formatToMinSec` the delegation is enough without further work, because both methods drop the sub-second remainder through the same integer division by 1000.

`formatToMinSecMs` needs more, since its hour form must keep the milliseconds. `formatToHourMinSec` has an `ms` parameter that looks right for this, but the pattern picks `"%02d"` in both branches of the `if`, so the flag has no effect. Passing `ms = true` with 3731122 gives 01:02:11 today, exactly as without the flag. Making the flag work is therefore a precondition of the hour option, and with it the same call gives 01:02:11:122.

That does change the result for any caller that already passes `ms = true`. The two coupon labels, in VipDialog and GuideVipFragment, pass only the remaining time, so they keep their hour, minute and second text. If another call sets the flag, it is asking for milliseconds and is not getting them, so I consider the new output the right one, but such a call should still be looked for.

`formatToMinSecMs` also has `simple`, which divides the milliseconds by 10 and prints two digits instead of three. The hour form has to respect it, or a caller would see the precision jump when a duration crosses one hour. I give `formatToHourMinSec` a matching `simple` parameter, which only matters together with `ms`. Then 3731122 ms with `simple` and `withHour` gives 01:02:11:12, where the present code gives 62:11:12.

Two methods now need the same sub-second text, so I put that rule in one private helper, `formatFraction`, and use it from both. It takes `time % 1000` and formats it with `"%03d"`, or with `"%02d"` after the division when `simple` is set. These are the same arithmetic and patterns that `formatToMinSecMs` uses now, also with the default locale, so its output without the hour option is unchanged: 131122 ms remains 02:11:122, or 02:11:12 with `simple`.

`formatToMinSecOrSec` only has to accept the option and pass it on. Its threshold stays strictly above 60000 ms, and the branch for shorter values still prints one decimal and an `s`, so the option cannot affect those. A few comments need attention too. The statements about wrapping hold only without the hour field, the KDoc of `formatToHourMinSec` must explain `ms` and `simple`, and the header can no longer say that the methods are independent of each other.

Tests should fix the locale, since every numeric pattern uses `Locale.getDefault()`. They should pin 3599999 and 3600000 ms with the option on, for all three minute-based methods, and 4500000 ms both ways: 15:00 without it and 01:15:00 with it from `formatToMinSec`. For `formatToHourMinSec`, 3731122 ms should be checked without flags, with `ms`, and with `ms` and `simple`. A value such as 3600005 ms is worth adding, because it must give 01:00:00:005 and so proves that the zero padding survives.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond durations into clock-style strings or short "1.2s"/"500ms" labels, and turns
  * epoch times or Dates into strings with a caller-given SimpleDateFormat pattern. Each method is
- * stateless and independent of the others, and all of them format with the default locale.
+ * stateless, and all of them format with the default locale. The minute-based clock formats can
+ * switch to a leading hour field for durations of an hour or more when the caller asks for it.
  */
 package com.priratra.converter.utils
 
@@ -11,65 +12,79 @@
 import java.util.Locale
 
 object TimeUtils {
+    private const val HOUR_MS = 60 * 60 * 1000L
+
     /**
      * Hours are not wrapped, so 90000000 ms gives 25:00:00; the sub-second remainder is dropped by
-     * integer division.
+     * integer division unless ms is set. With ms, 3731122 ms gives 01:02:11:122, or 01:02:11:12
+     * when simple also cuts the milliseconds to hundredths. simple has no effect without ms.
      */
-    fun formatToHourMinSec(time: Long, ms: Boolean = false): String {
+    fun formatToHourMinSec(time: Long, ms: Boolean = false, simple: Boolean = false): String {
         val long = time / 1000
         val sec = long % 60
         val min = long / 60 % 60
         val hour = long / 60 / 60
-        return String.format(
-            Locale.getDefault(),
-            "%02d:%02d:" + (if (ms) "%02d" else "%02d"),
-            hour,
-            min,
-            sec
-        )
+        val clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, min, sec)
+        return if (ms) {
+            clock + ":" + formatFraction(time, simple)
+        } else {
+            clock
+        }
+    }
+
+    /**
+     * Sub-second part of time: three digits, or two when simple cuts milliseconds to hundredths.
+     */
+    private fun formatFraction(time: Long, simple: Boolean): String {
+        val ms = time % 1000
+        return if (simple) {
+            String.format(Locale.getDefault(), "%02d", ms / 10)
+        } else {
+            String.format(Locale.getDefault(), "%03d", ms)
+        }
     }
 
 
     /**
      * 时间转分秒格式 如 02:11
+     * withHour 为 true 且时长满一小时 如 01:02:11
      */
-    fun formatToMinSec(time: Long): String {
-        // Hours are lost and minutes wrap at 60.
+    fun formatToMinSec(time: Long, withHour: Boolean = false): String {
+        if (withHour && time >= HOUR_MS) {
+            return formatToHourMinSec(time)
+        }
+        // Without the hour field, hours are lost and minutes wrap at 60.
         val body = time / 1000
         return String.format(Locale.getDefault(), "%02d:%02d", body / 60 % 60, body % 60)
     }
 
     /**
      * 时间转分秒 毫秒格式 如 02:11:122
+     * withHour 为 true 且时长满一小时 如 01:02:11:122
      */
-    fun formatToMinSecMs(time: Long, simple: Boolean = false): String {
-        // Minutes are not wrapped at 60. For 131122 ms, body is 131, ms is 122, sec is 11 and min
-        // is 2, giving 02:11:122, or 02:11:12 when simple cuts ms to hundredths.
+    fun formatToMinSecMs(time: Long, simple: Boolean = false, withHour: Boolean = false): String {
+        if (withHour && time >= HOUR_MS) {
+            return formatToHourMinSec(time, ms = true, simple = simple)
+        }
+        // Without the hour field, minutes are not wrapped at 60. For 131122 ms, body is 131, sec is
+        // 11 and min is 2, giving 02:11:122, or 02:11:12 when simple cuts to hundredths.
         val body = time / 1000
-        var ms = time % 1000
-        if (simple) {
-            ms /= 10
-        }
         val sec = body % 60
         val min = body / 60
-        return String.format(
-            Locale.getDefault(),
-            "%02d:%02d:" + (if (simple) "%02d" else "%03d"),
-            min,
-            sec,
-            ms
-        )
+        return String.format(Locale.getDefault(), "%02d:%02d:", min, sec) +
+            formatFraction(time, simple)
     }
 
     /**
      * 时间转分秒格式 或 秒
      * 如 02:11 或 1.2s
+     * withHour 为 true 且时长满一小时 如 01:02:11
      */
-    fun formatToMinSecOrSec(time: Long): String {
+    fun formatToMinSecOrSec(time: Long, withHour: Boolean = false): String {
         // Only values strictly above 60000 ms use the 02:11 form, so 60000 gives 60.0s and 1234
         // gives 1.2s; the decimal separator follows the locale.
         return if (time > 1 * 60 * 1000) {
-            formatToMinSec(time)
+            formatToMinSec(time, withHour)
         } else {
             val time = time.toFloat() / 1000f
             String.format(Locale.getDefault(), "%.1f", time) + "s"
